Setting a request's content type to plain `multipart/form-data` does not produce a multipart upload today. The params go out in the plain serialized form, under a header that names no boundary, so the server cannot split the body. A small difference in spelling, such as a missing space before the usual boundary, also silently loses multipart encoding.

Please let callers ask for `multipart/form-data` without knowing the boundary, and send a header that matches the body. Other spellings of the type with our usual boundary should be multipart too. Types with a different boundary must keep the plain form.

The choice of encoding in `writeTo` rests on one string comparison. `request.contentType` has to equal `multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3` character for character, and the comment above that condition says that any other multipart string falls through to the plain branch. `contentType` makes no such distinction: it parses whatever string the request carries and returns the result. A caller therefore gets multipart encoding only by copying a magic boundary exactly, and nothing signals a near miss.

The worst case is the most natural input. With `multipart/form-data`, `contentType` returns that media type unchanged, so the header has no boundary, and the comparison in `writeTo` is false, so the body is the already serialized params text. After the change, `contentType` returns `multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3` for the same input, and `writeTo` takes the `MultipartSerializer` branch. Header and body have to change together, because a multipart body under a header without a boundary would be just as unreadable.

The second case is spelling. `multipart/form-data;boundary=731585a800ab43229f520cdc49452eb3`, without the space, means the same thing in a header but fails the comparison today and gets the plain body. I want it to select multipart, and likewise a quoted boundary, an upper-case type name or an additional parameter such as a charset. In these cases the header already names the right boundary, so `contentType` can keep returning the parsed value as it stands. Only a missing boundary needs to be filled in.

I could simply add a second literal to the comparison for the bare type, but that would leave the spelling problem and would still need a separate rule for the header. Instead I let OkHttp decide what the type is, through `type` and `subtype`, which it lower-cases, and read the boundary from the string with a small helper. `MediaType` may offer a parameter lookup of its own, but that depends on the OkHttp 4 release in use, which I would have to check, and the helper is only a few lines. It splits on semicolons, so a quoted parameter value that itself contains a semicolon could confuse it; I accept that for a content type that the program sets itself.

A different boundary has to stay on the plain branch. A caller who sets one has probably prepared a multipart text of their own, and `MultipartSerializer` presumably writes its parts with the fixed boundary, so switching encodings there would make header and body disagree. For that reason the condition accepts only an absent boundary or an exact, case-sensitive match with the fixed value. A string that OkHttp cannot parse gives a null media type and does not count as form data, so it also stays on the plain branch, and `contentType` still returns null for it.

Both methods read `request.contentType` each time they are called, as they do now. I keep it that way instead of computing the decision once at construction, since I would have to check whether the request can still change after it builds its body. `HttpRequest` creates this body only when its method is not GET, so the wider condition does not give GET requests a body. If the request also sets a Content-Type header of its own, OkHttp replaces it with the body's type when that is not null, so the completed value is what goes out. The comment at the top of the file and the one above the condition both describe the old rule, so they need rewording.

A test should write the body into a buffer and check the header and the encoding together. It should cover the exact string used today, the bare type, the variant without the space, a quoted boundary and a foreign boundary. The exact string must give the same header and the multipart branch as before, and the foreign boundary must keep its own header and the plain text. A type such as `application/json` belongs there too, to show that nothing outside form data is affected.

@@ -1,9 +1,9 @@
 /*
  * Streams an HTTP request's parameters into an OkHttp request body, choosing the encoding from the
  * request's content type and method. contentType parses the request's content type string into the
- * media type for the header. writeTo either hands the params to MultipartSerializer or writes the
- * already serialized params text. Both paths write through a ProgressOutputStream built over the
- * sink's output stream.
+ * media type for the header, and adds the boundary when a form data type comes without one. writeTo
+ * either hands the params to MultipartSerializer or writes the already serialized params text. Both
+ * paths write through a ProgressOutputStream built over the sink's output stream.
  */
 package com.briletec.requests.http
 
@@ -19,15 +19,21 @@
 
 class HttpRequestBody(private val request: HttpRequest) : RequestBody() {
     override fun contentType(): MediaType? {
-        return request.contentType.toMediaTypeOrNull()
+        val mediaType = request.contentType.toMediaTypeOrNull()
+        // Without a boundary in the header the server cannot split the parts, so add the one that
+        // they are written with.
+        if (isFormData(mediaType) && boundaryOf(request.contentType) == null) {
+            return "$mediaType; boundary=$MULTIPART_BOUNDARY".toMediaTypeOrNull()
+        }
+        return mediaType
     }
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         try {
-            // Only this exact multipart content type, boundary included, selects multipart
-            // encoding; any other multipart string falls through to the plain branch.
-            if (request.contentType == "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3") {
+            // Form data with the fixed boundary, or with none, selects multipart encoding; form
+            // data with any other boundary falls through to the plain branch.
+            if (usesMultipartEncoding()) {
                 val multipartSerializer = MultipartSerializer(
                         ProgressOutputStream.create(
                                 sink.outputStream(),
@@ -59,4 +65,28 @@
             throw IOException(throwable)
         }
     }
+
+    private fun usesMultipartEncoding(): Boolean {
+        val boundary = boundaryOf(request.contentType)
+        return isFormData(request.contentType.toMediaTypeOrNull()) &&
+                (boundary == null || boundary == MULTIPART_BOUNDARY)
+    }
+
+    private fun isFormData(mediaType: MediaType?): Boolean {
+        return mediaType != null && mediaType.type == "multipart" && mediaType.subtype == "form-data"
+    }
+
+    // Returns the unquoted boundary parameter of the content type, or null if it has none.
+    private fun boundaryOf(contentType: String): String? {
+        return contentType.split(';')
+                .drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals("boundary", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.removeSurrounding("\"")
+    }
+
+    private companion object {
+        const val MULTIPART_BOUNDARY = "731585a800ab43229f520cdc49452eb3"
+    }
 }
